When a test here goes wrong, its failure says very little about the network side. The success checks report only that 0 was expected and some other number came back, without saying which call answered it. In several places the content of an answer is read without looking at its code, so a refused call surfaces later as a confusing error somewhere else. A failing test should name the refused call and show, in order, the answers and posted network errors that led up to it. Passing tests should behave as before.

The tests in this class talk to the server through RetrofitManager, block with await() and then look at the answer. When everything works that is enough. When something breaks, the failure is thin: assertEquals(0, me.code) and assertEquals(0, created.code) carry no message, so the text is just an expected 0 and some other number. The line number leads back to the call, but it says nothing about what happened before it or what the network layer reported in the meantime.

The worse cases are the answers whose code is never looked at. The album list is taken as getMyAlbums(app, "1").await().content, the secret album as createAlbum(...).await().content, and the photo list as getAlbumPhotos(...).await().content.list!!.single(). If the server refuses any of these, the code is thrown away and the test carries on with whatever content holds. That is probably null or empty, so the failure appears as a null pointer, a list mismatch or a complaint from single(), none of which mentions the refusal.

There is a second source of information that these checks ignore. The network layer posts a NetworkError on the event bus, and the collector method at the end of the class already receives that type. The collector only helps a test that registers it explicitly, though. For the other failures, the error code that was posted is lost, even though it is often the best clue, particularly when the failing line is not itself a check on a code.

I want one record per test that holds both kinds of event in the order in which they happen, and I want it attached to any failure and not only to failed code checks. A JUnit TestWatcher fits: it sees the start, the failure and the end of each test, and JUnit is already the library in use here. NetworkTrace registers itself on the default bus in starting, unregisters in finished, and attaches its report in failed. JUnit creates a new instance of the test class for every method, so each test begins with an empty trace.

A lighter alternative is to give each assertEquals a message string. That names the call, but it does nothing for a null pointer or for single() failing, because those never reach a message. Printing every event to standard output is the other obvious route; it makes passing runs noisy and leaves the reader to match output to a test. Wrapping the failure in a new exception would change its type and text, which tools and people reading reports rely on. A suppressed exception leaves the failure as it is and prints beneath it in the full stack trace.

For the calls that must succeed I use assertSucceeded, which takes the name of the call and its code. It records the answer before it asserts, so the refused call itself is the last entry in its own trace. The comparison is the same as today, expected 0 against the code. The parameter is Int? so that it accepts the field whether or not it is declared nullable, and a missing code still fails, because null is not equal to 0.

Take uploadCallback answering 5 after the album has been created. Today the failure reads expected:<0> but was:<5> and nothing more. With the trace it reads code of uploadCallback expected:<0> but was:<5>, and the suppressed report lists createAlbum answered 0, then posted NetworkError 5, then uploadCallback answered 5, assuming the layer posts that error before await() returns. If logging in posts an error earlier, that one appears in front of the others, since the watcher is already listening when the test body starts.

Now take createAlbum for the Secret album answering 109. Today the code is dropped and the test goes on to build its files with an album that was never made, so it breaks at some later use of album. With the code checked before content is read, it stops at once with code of createAlbum expected:<0> but was:<109>. The same goes for getMyAlbums and getAlbumPhotos. These are genuinely new checks, so a test in which one of those calls answers a non-zero code yet still delivers usable content would now fail. I consider that right, since such an answer is not a success.

Errors may be delivered on the thread that posts them, because Subscribe without arguments uses the posting mode. The trace is therefore written from a network thread as well as from the test thread. I keep the events in a CopyOnWriteArrayList, which this class already imports, so the report can be built safely while a late error is still arriving. An error posted after the test has ended is not recorded, which is fine, because by then there is no failure to attach it to.

A few edge cases matter. A test that fails before any checked call and without a posted error gets a report saying exactly that, because the absence of errors is itself informative. A test that registers its own collector is not disturbed, since the bus delivers an event to every registered subscriber and each one keeps its own list. Unregistering happens in finished, which runs after passes and failures alike, so nothing stays behind on the shared bus to listen in on the next test.

I keep the contents of the trace deliberately small: the names of calls and numeric codes. These tests also handle a safety code, keys and a login, and none of that belongs in a build report. The numbered lines, with the test's method name in the heading, should be enough to see where a sequence went wrong. The calls made inside loginNewUser are not checked through the trace, so only the errors they post show up, not their answers.

What has to hold afterwards is that every existing check still runs with the same expected values: the album ids and title, the uid, and the photo list holding a single entry. The trace itself only shows when something fails, so the simplest way to confirm it is to pass a wrong argument locally to one of the calls and read the resulting stack trace. I do not want a permanently failing test for that, and a test running another test class seems too much machinery for a helper of this size.

@@ -22,7 +22,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -30,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkJobsTest : AppTest() {
+    // Listens during every test and explains a failure by the network events that led up to it.
+    @get:Rule
+    val networkTrace = NetworkTrace()
+
     @Test
     fun registerThenLogin_keepsTheSessionForAFreshAccountManager() {
         val code = loginNewUser()
@@ -39,7 +46,7 @@
         assertTrue(account.isLogin)
         assertEquals(code, account.safetyCode)
         val me = RetrofitManager.getUserInfo(app).await()
-        assertEquals(0, me.code)
+        networkTrace.assertSucceeded("getUserInfo", me.code)
         assertEquals(me.content.uid, account.uid)
     }
 
@@ -64,9 +71,11 @@
         loginNewUser()
 
         val created = RetrofitManager.createAlbum(app, "Trip", "3", "1", true, null, null, "1").await()
-        assertEquals(0, created.code)
+        networkTrace.assertSucceeded("createAlbum", created.code)
 
-        val mine = RetrofitManager.getMyAlbums(app, "1").await().content
+        val listed = RetrofitManager.getMyAlbums(app, "1").await()
+        networkTrace.assertSucceeded("getMyAlbums", listed.code)
+        val mine = listed.content
         assertEquals(listOf(created.content.album_id), mine.map { it.album_id })
         assertEquals("Trip", mine[0].album_title)
     }
@@ -83,7 +92,10 @@
     @Test
     fun uploadedPhoto_opensWithTheViewersSafetyCode() {
         val code = loginNewUser()
-        val album = RetrofitManager.createAlbum(app, "Secret", "1", null, true, null, null, "0").await().content
+        // Each code is checked before the content is read, so a refused call fails under its own name.
+        val created = RetrofitManager.createAlbum(app, "Secret", "1", null, true, null, null, "0").await()
+        networkTrace.assertSucceeded("createAlbum", created.code)
+        val album = created.content
         val dir = app.cacheDir
         val photo = png("photo.png", Color.RED)
         val original = File(dir, "original.jpg")
@@ -97,10 +109,13 @@
         assertTrue(original.length() > 0 && File(dir, "thumb.jpg").length() > 0 && File(dir, "blur.jpg").length() > 0)
         val ecek = EncryptionTools.createEcek(album.album_id, album.server_pub_key)
         val folder = album.oss_folder
-        assertEquals(0, RetrofitManager.uploadCallback(app, album.album_id, ecek, "${folder}0", "0",
-            "${folder}t_0", "${folder}b_0", "64", "48").await().code)
+        val uploaded = RetrofitManager.uploadCallback(app, album.album_id, ecek, "${folder}0", "0",
+            "${folder}t_0", "${folder}b_0", "64", "48").await()
+        networkTrace.assertSucceeded("uploadCallback", uploaded.code)
 
-        val shown = RetrofitManager.getAlbumPhotos(app, album.album_id, "mylist").await().content.list!!.single()
+        val photos = RetrofitManager.getAlbumPhotos(app, album.album_id, "mylist").await()
+        networkTrace.assertSucceeded("getAlbumPhotos", photos.code)
+        val shown = photos.content.list!!.single()
         val privateKey = SafeCodeUtil.decodeSafeCode(code, SafeCodeUtil.KeyType.PRIVATE_KEY)
         // Decrypting with the private key from the login's safety code and the server's secret_key
         // must give back the compressed original, byte for byte.
@@ -129,4 +144,47 @@
             errors.add(e)
         }
     }
+
+    /**
+     * Records, in order, the codes answered to assertSucceeded and the NetworkErrors posted while a
+     * test runs. If the test fails, for whatever reason, the record is attached to the failure as a
+     * suppressed exception, so the type and message of the failure itself stay as they are.
+     */
+    class NetworkTrace : TestWatcher() {
+        // Errors arrive on the posting thread while the test thread adds answers.
+        private val events = CopyOnWriteArrayList<String>()
+
+        override fun starting(description: Description) {
+            EventBus.getDefault().register(this)
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Exception(report(description.methodName)))
+        }
+
+        override fun finished(description: Description) {
+            EventBus.getDefault().unregister(this)
+        }
+
+        @Subscribe
+        fun onNetworkError(e: NetworkError) {
+            events.add("posted NetworkError ${e.errorCode}")
+        }
+
+        /** Checks that [call] answered 0. The answer is recorded first, so a refusal is in the trace. */
+        fun assertSucceeded(call: String, code: Int?) {
+            events.add("$call answered $code")
+            assertEquals("code of $call", 0, code)
+        }
+
+        // Only call names and codes go into the report, never tokens, keys or safety codes.
+        private fun report(test: String?): String {
+            if (events.isEmpty()) {
+                return "Network trace of $test: no checked call and no NetworkError"
+            }
+            return events.withIndex().joinToString("\n", "Network trace of $test:\n") { (index, event) ->
+                "  ${index + 1}. $event"
+            }
+        }
+    }
 }
